The custom order tests only ever save a form that is empty or one with every required answer given. An order with some answers given is the case people meet most, and nothing checks it: a warning that always named every required field would pass today. Please cover a partly filled form. The warning should name what is still missing and leave out what has been answered, nothing should reach the cart, and the refused form should be savable once completed. The back test should also confirm that text already typed is still there. Keep every existing check.

The gap is in the refusal test. It presses save on an untouched form, reads the dialog's text and asserts that the message contains both the name label and "Colour". With nothing filled in, the right message and a lazy one are the same. A form that checks each answer and a form that recites its whole list of required fields whenever any one is absent both satisfy that assertion. The interesting behaviour only shows when one of the two answers is present and the other is not.

Two inputs make this concrete. Take a form with "Banner" and "BN-1" typed, one press of the quantity button and the select untouched. Today no test saves that form, so a message naming both the name and "Colour" goes unnoticed. With the new case the message has to contain "Colour" and must not contain the name label, so the same wrong message fails. The mirror input has the select answered and the name blank: there the name label has to appear and "Colour" must not.

I want both directions rather than one. If only the select were left open, a form that ignored the name entirely when listing gaps would still pass that case. With the name left open instead, a form that forgot the picked option, or tested the wrong thing for a select, is caught. The name is a text cell and the colour is a select cell, so their answers probably reach the form by different routes, and each route deserves its own check.

The second half of the need is what happens after the refusal. A warning is only useful if the person can fill the gap and carry on. So the mirror case does not stop at the dialog: it types "Banner" into position 2, presses save again and waits for the cart to hold one item. It then reads the name, the sku and the quantity from that item, and the answer under key "1" from the stored one. Everything but the name was entered before the refusal, so those values show that the refused save did not wipe the form.

The quantity in that case is pressed once and expected as "1". I avoid two presses because a single press is enough to show that the value survives. The cart item's quantity is compared as a string, since I expect it to be kept that way like the name and sku. In both partial cases I press the quantity button before saving, because I have not settled whether a missing quantity is itself a reason for refusal, and I do not want that question mixed into a case about the name and the colour.

The back test has a related weakness. Its comment says the typed form stays in place, yet nothing is typed before back is pressed, and the only assertion is that the activity is not finishing. An activity that stayed alive and cleared its cells would pass. Typing "Banner" first and reading it back from position 2 afterwards makes the check match the comment. The assertion on isFinishing stays exactly as it is, so this only tightens the test.

These cases need the same steps as the existing ones: bring a text row into being, type into it, open the select, choose an option, press save and read the dialog. Written out, each step is a long cast around a holder lookup, and the two saving tests already repeat the text and select steps word for word. Copying them twice more would bury the one thing that differs between cases, namely which answer is left out. So I give this class three small private helpers: one types at a position, one answers the colour, and one presses save and returns the warning.

I considered a single helper that fills the whole form, with arguments for what to skip. It would be shorter at the call sites, but the reader would have to decode the arguments to learn what is missing, and the completion step needs to type a single cell on its own anyway. Separate steps keep the gap visible as an absent line. I also leave the helpers in this class, not in the parent, because positions 2 and 3 and the "Colour" select belong to this form.

The typing helper has to keep the order of its two calls. The present comment explains that findViewHolderForAdapterPosition returns null for a position with no bound holder, which is why row comes first. That comment belongs with the helper now, since that is where somebody could swap the calls. The lookup happens on every use, so nothing holds on to a holder across a rebind. The back test reads its cell the same way, calling row again before it looks at the text.

The dialog lookup is the delicate part. Both the option list and the warning are read through ShadowDialog.getLatestDialog, so the order of events matters. In the mirror case the option list opens first and the warning afterwards, so the latest dialog at that moment should be the warning. When the form is completed only a text cell is touched, so no dialog has to be found again. The save helper is meant only for saves expected to be refused, and saves expected to succeed keep pressing the button directly.

One assumption needs checking when the tests are run. The negative assertions use contains, so if the fixed wording of the warning, or the label of some other missing field, happened to include the name label, the first partial case would fail although the form behaves. I fill the sku there partly to keep its label out of the message. Passing the message as the assertion text means such a failure shows the full wording straight away, so the cause would be plain.

Nothing outside the tests changes, and the two existing saving tests do the same things in the same order: position 2 gets "Banner", position 3 gets "BN-1", and the select gets list position 1, passed as both position and id just as now. Their assertions are untouched, as are those on the empty form. The opening description of the class says that an empty save is checked through its dialog; that becomes too narrow, so it has to speak of missing answers and of completing a refused form.

@@ -3,8 +3,9 @@
  * in, starts the activity with a MenuItem extra and waits for the form's RecyclerView to hold more
  * than six rows. The tests then reach cells by adapter position or by holder class. They fill the
  * text cells, press the quantity and select cells, press save, and read the outcome from
- * cartItems() and from the "custom_order_items" list in server.store. An empty save is checked
- * through the dialog it raises instead.
+ * cartItems() and from the "custom_order_items" list in server.store. A save with required
+ * answers missing is checked through the dialog it raises instead, and one such form is then
+ * completed and saved.
  */
 package com.symevio.regulator.orders;
 
@@ -50,22 +51,37 @@
         waitFor(() -> form.getAdapter() != null && form.getAdapter().getItemCount() > 6);
     }
 
+    /** Types into the text cell at an adapter position. */
+    private void typeInto(int position, String text) {
+        // row comes before findViewHolderForAdapterPosition, which returns null for a position
+        // that has no bound holder.
+        row(form, position);
+        ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(position)).editValue.setText(text);
+    }
+
+    /** Opens the "Colour" select and picks a position of its option list. */
+    private void answerColour(int choice) {
+        ((CellHolders.CustomFieldSelectHolder) holder(form, CellHolders.CustomFieldSelectHolder.class)).linearLayout.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, choice, choice);
+    }
+
+    /** Presses save on an incomplete form and returns the text of the dialog it raises. */
+    private String refusedSave() {
+        ((CellHolders.SaveHolder) holder(form, CellHolders.SaveHolder.class)).btnSave.performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
     @Test
     public void filledFormGoesIntoTheCart() {
-        // row comes before findViewHolderForAdapterPosition, which returns null for a position
-        // that has no bound holder.
-        row(form, 2);
-        ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(2)).editValue.setText("Banner");
-        row(form, 3);
-        ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(3)).editValue.setText("BN-1");
+        typeInto(2, "Banner");
+        typeInto(3, "BN-1");
         CellHolders.QuantityHolder quantity = (CellHolders.QuantityHolder) holder(form, CellHolders.QuantityHolder.class);
         quantity.btnMore.performClick();
         // The holder is looked up again after the first press instead of reusing the earlier
         // reference, since the press may cause the row to be rebound.
         quantity = (CellHolders.QuantityHolder) holder(form, CellHolders.QuantityHolder.class);
         quantity.btnMore.performClick();
-        ((CellHolders.CustomFieldSelectHolder) holder(form, CellHolders.CustomFieldSelectHolder.class)).linearLayout.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, 1, 1);
+        answerColour(1);
         // Picking list position 1 shows "Red" on the cell, while the value stored for this field
         // is "1", not the text.
         assertEquals("Red", ((CellHolders.CustomFieldSelectHolder) holder(form, CellHolders.CustomFieldSelectHolder.class)).txtValue.getText().toString());
@@ -84,8 +100,7 @@
 
     @Test
     public void missingRequiredFieldsAreListedAndNothingIsSent() {
-        ((CellHolders.SaveHolder) holder(form, CellHolders.SaveHolder.class)).btnSave.performClick();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+        String message = refusedSave();
         // Saving with nothing filled names both the name field and the "Colour" select in one
         // message.
         assertTrue(message, message.contains(order.getString(R.string.name)) && message.contains("Colour"));
@@ -94,20 +109,20 @@
 
     @Test
     public void backOpensTheSideMenuAndKeepsTheForm() {
+        typeInto(2, "Banner");
         order.onBackPressed();
         // Back here leaves the activity running, so the typed form stays in place.
         assertFalse(order.isFinishing());
+        row(form, 2);
+        assertEquals("Banner", ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(2)).editValue.getText().toString());
     }
 
     @Test
     public void optionalSelectLeftOpenIsNotSent() {
-        row(form, 2);
-        ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(2)).editValue.setText("Banner");
-        row(form, 3);
-        ((CellHolders.EditTextHolder) form.findViewHolderForAdapterPosition(3)).editValue.setText("BN-1");
+        typeInto(2, "Banner");
+        typeInto(3, "BN-1");
         ((CellHolders.QuantityHolder) holder(form, CellHolders.QuantityHolder.class)).btnMore.performClick();
-        ((CellHolders.CustomFieldSelectHolder) holder(form, CellHolders.CustomFieldSelectHolder.class)).linearLayout.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions)).performItemClick(null, 1, 1);
+        answerColour(1);
         ((CellHolders.SaveHolder) holder(form, CellHolders.SaveHolder.class)).btnSave.performClick();
         waitFor(() -> cartItems().size() == 1);
         JsonObject field = server.store.list("custom_order_items").get(0).getAsJsonObject().getAsJsonObject("field");
@@ -116,4 +131,36 @@
         // key "3".
         assertFalse(field.toString(), field.has("3"));
     }
+
+    @Test
+    public void answeredNameIsNotListedAsMissing() {
+        typeInto(2, "Banner");
+        typeInto(3, "BN-1");
+        ((CellHolders.QuantityHolder) holder(form, CellHolders.QuantityHolder.class)).btnMore.performClick();
+        String message = refusedSave();
+        assertTrue(message, message.contains("Colour"));
+        assertFalse(message, message.contains(order.getString(R.string.name)));
+        assertEquals(0, cartItems().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSaved() {
+        typeInto(3, "BN-1");
+        ((CellHolders.QuantityHolder) holder(form, CellHolders.QuantityHolder.class)).btnMore.performClick();
+        answerColour(1);
+        String message = refusedSave();
+        assertTrue(message, message.contains(order.getString(R.string.name)));
+        assertFalse(message, message.contains("Colour"));
+        assertEquals(0, cartItems().size());
+        // Only the name is typed now; the other answers have to survive the refused save.
+        typeInto(2, "Banner");
+        ((CellHolders.SaveHolder) holder(form, CellHolders.SaveHolder.class)).btnSave.performClick();
+        waitFor(() -> cartItems().size() == 1);
+        JsonObject item = cartItems().get(0).getAsJsonObject();
+        assertEquals("Banner", item.get("name").getAsString());
+        assertEquals("BN-1", item.get("sku").getAsString());
+        assertEquals("1", item.get("chosen_qty").getAsString());
+        JsonObject saved = server.store.list("custom_order_items").get(0).getAsJsonObject();
+        assertEquals("1", saved.getAsJsonObject("field").get("1").getAsString());
+    }
 }
